The touch handling in EmptyObject is hard to follow. One method decides whether the area may react at all, looks up the attached file it belongs to, checks its type and then opens or closes it, all in nested conditions with two separate early exits. Reading the ParentIdentifier attribute also fetches the same value twice. Please simplify this so that each decision can be read on its own and the handler shows only the flow of a tap. Nothing may change for users or callers: the same taps are consumed, and the same files open and close.

The area reacts to a tap by opening or closing the attached file named by its ParentIdentifier. Today onTouchEvent does all of that by itself. It first refuses the event when the book is being edited, when imageSection is null or when the identifier is empty, and then refuses it again, in a second if with the same result, when the controller's current touch state is not none. Only after that does it look at the action, fetch the parent object, test its type, cast it, and choose between closeAdditionalFile and openAdditionalFile.

None of this is wrong, but it puts three different questions into one body: may this area take the event, which file does it belong to, and what should happen to that file. The two refusals look as if they meant different things, yet both return false. The actual effect of a tap sits three conditions deep, next to a cast that needs its own local variable. Anyone who wants to alter one of these answers has to read the other two first.

getParentIdentifier has a smaller form of the same awkwardness. It asks attributeDictionary for "ParentIdentifier" to see whether the value is null, and then asks for it again to turn it into a string. The key is therefore spelled out twice in two neighbouring lines, and the two spellings have to agree for the null check to protect the toString call. Fetching the value once into a local removes that dependency and leaves one place where the attribute name matters.

For the touch side I want three private helpers with one question each. acceptsParentFileTouch gathers every condition for taking an event into one positive expression. findParentFile returns the attached file, or null when the object found is not an AdditionalFileObject. toggleParentFile closes that file if it is open and opens it otherwise. onTouchEvent then reads as refuse, act on release, consume. I keep the helpers private because they exist only for this handler, and the public methods keep their names and signatures.

I considered only merging the two early exits into one longer if, which would be a smaller step. That would leave the negated conditions strung together and the lookup, cast and toggle still nested underneath, so the part that is hardest to read would not improve. Moving the toggle into AdditionalFileObject is another option, but it would spread a readability change to a second class for the sake of one short branch, and the area would still need its own lookup and type check.

The order of the conditions deserves care. The present code tests isEditBook, then imageSection, then the identifier, and reaches Main.controller only when all three pass. Joining the positive forms with && in that same order keeps the short circuit, so a book in edit mode still never touches the controller here. Turning the || chain around means each term has to be negated, and the touch state comparison loses its leading negation; this is the one spot where a slip would silently change behaviour.

Take an area whose ParentIdentifier is "a12", with a section set, edit mode off, touch state none, and a matching AdditionalFileObject whose isOpening is false. On ACTION_UP the present lines pass both ifs, call openAdditionalFile(true) and return true. The new lines get true from acceptsParentFileTouch, find the same object, call openAdditionalFile(true) and return true. With isOpening true, both call closeAdditionalFile(true) instead. On ACTION_DOWN both do nothing to the file but still return true, which matters because a view that declines the down event normally does not receive the release.

Now take an area without the attribute. getParentIdentifier gives "" before and after, whether the dictionary itself is null or only the entry is missing, and the touch returns false. If the identifier is "a12" but the lookup yields null or some other kind of object, the present instanceof test skips the action and the event is still consumed; findParentFile returns null there, toggleParentFile returns early, and the result is again true. I keep that case deliberately separate from refusing the event.

Callers need no change. AdditionalFileObject compares getParentIdentifier with its own Identifier, and ImageSection assigns imageSection after construction; both keep working as they do. A test should pin down the string for a present, a missing and an absent dictionary value, false for each of the four refusing conditions, true without any toggle on ACTION_DOWN, one open or one close on ACTION_UP depending on isOpening, and true with no action when the parent is not an attached file.

@@ -42,9 +42,8 @@
 	 */
 	public String getParentIdentifier()
 	{
-		if (attributeDictionary != null && attributeDictionary.get("ParentIdentifier") != null)
-			return attributeDictionary.get("ParentIdentifier").toString();
-		return "";
+		Object parentIdentifier = attributeDictionary == null ? null : attributeDictionary.get("ParentIdentifier");
+		return parentIdentifier == null ? "" : parentIdentifier.toString();
 	}
 
 	/**
@@ -60,23 +59,48 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Whether the area takes touches now: the book is being read, no other touch tool is active and
+	 * the area belongs to an attached file.
+	 */
+	private boolean acceptsParentFileTouch()
+	{
+		return !GlobalSetting.isEditBook
+				&& imageSection != null
+				&& !getParentIdentifier().equals("")
+				&& Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none);
+	}
+
+	/**
+	 * The attached file this area belongs to, or null if the section has no such file.
+	 */
+	private AdditionalFileObject findParentFile()
+	{
+		Object parent = imageSection.getWhiteBoardObjectByObjectID(getParentIdentifier());
+		return parent instanceof AdditionalFileObject ? (AdditionalFileObject) parent : null;
+	}
+
+	/**
+	 * Opens the attached file, or closes it while it is open.
+	 */
+	private void toggleParentFile()
+	{
+		AdditionalFileObject parentFile = findParentFile();
+		if (parentFile == null)
+			return;
+		if (parentFile.isOpening)
+			parentFile.closeAdditionalFile(true);
+		else
+			parentFile.openAdditionalFile(true);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (GlobalSetting.isEditBook || imageSection == null || getParentIdentifier().equals(""))
+		if (!acceptsParentFileTouch())
 			return false;
-		if (!Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.none))
-			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Object parent = imageSection.getWhiteBoardObjectByObjectID(getParentIdentifier());
-			if (parent instanceof AdditionalFileObject) {
-				AdditionalFileObject additionalFileObject = (AdditionalFileObject) parent;
-				if (additionalFileObject.isOpening)
-					additionalFileObject.closeAdditionalFile(true);
-				else
-					additionalFileObject.openAdditionalFile(true);
-			}
-		}
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			toggleParentFile();
 		return true;
 	}
 }
